AmountType3Choice is named and used as a choice between an instructed amount and an equivalent amount, but nothing enforces that. Setting one amount leaves the other in place, so code that switches from one form to the other silently produces a message carrying both. Callers also have no direct way to ask which form an instance holds. The class should keep only one amount at a time when filled through its setters. It should also let callers check which amount is present, and flag an instance that holds both, as one read from a document can.

Today the class is a plain holder for two optional fields, instdAmt and eqvtAmt, each bound with @XmlElement. The comment above the fields says outright that the two are independent and that setting one does not clear the other. setInstdAmt and setEqvtAmt simply store the reference they are given. The name of the type and its role say otherwise: an amount is either instructed or given as an equivalent, not both. Nothing stops a caller from ending up with both filled, and then both are marshalled, InstdAmt first.

The way this goes wrong is ordinary. A caller builds the object through the factory method, sets an instructed amount, and later decides to express the amount as an equivalent instead, calling setEqvtAmt. The old instdAmt is still there, and the outgoing document now has both elements. Nothing fails locally. The problem only shows when the receiving side rejects or misreads the message. The caller would have to remember to call setInstdAmt(null) by hand, which the current comment pushes onto them.

I want the setters to carry the rule. Passing a non-null value to one setter selects that alternative and clears the other field. Passing null only removes its own element and leaves the other alone. Otherwise "clear InstdAmt" would also wipe an EqvtAmt the caller had set on purpose, which is surprising. This keeps the existing contract that null removes the element from the output, and only adds the clearing of the other side when a real value arrives.

An alternative is to leave the setters alone and only add a validation method. That keeps the trap in place and moves the error to whoever remembers to validate. Another would be to throw from a setter when the other field is already set. That turns a natural "switch to the other form" into an exception and forces an explicit null call first, so the calling code gets worse rather than better. Replacing the two fields with one Object-typed field plus a discriminator would break the JAXB binding and the getters callers use. So I keep the fields and the annotations exactly as they are.

Because the class uses XmlAccessType.FIELD, JAXB writes straight into the fields when unmarshalling and never calls the setters. A document that carries both elements therefore still produces an instance with both set. The same can happen through subclass or same-package code touching the protected fields. I don't want to hide that. I add a reporting method, getAlternative, that returns an enum value naming the present element, or null when neither is set. It throws IllegalStateException when both are set, because no single answer is correct then. The enum is a public nested type with INSTRUCTED_AMOUNT and EQUIVALENT_AMOUNT. Under field access neither the nested enum nor the new getter-style method is bound, so the marshalled form does not change.

Next to that I add isSetInstdAmt and isSetEqvtAmt, in the usual JAXB style. They let callers test presence without fetching the value and comparing to null, and they never throw, so they are safe on an instance read from a document with both elements. The field comment has to be rewritten, since "setting one does not clear the other" becomes false. The new comment explains the setter rule and the unmarshalling caveat, and keeps the note about propOrder putting InstdAmt first. The inline comments in both setters are updated to say what null does and what a non-null value does.

Concrete cases. Call setInstdAmt with amount A, then setEqvtAmt with equivalent E. Today instdAmt is A and eqvtAmt is E, and both elements are written. With the change, instdAmt is null, eqvtAmt is E, only EqvtAmt is written, and getAlternative returns EQUIVALENT_AMOUNT. Now set only E and then call setInstdAmt(null). Today and afterwards alike, eqvtAmt stays E and instdAmt is null. A fresh instance from createAmountType3Choice returns null from getAlternative and false from both isSet methods.

Edge cases are few. Setting the same alternative twice just replaces the value. Setting null on an already empty field does nothing. An instance with both fields set, reached only without the setters, reports true from both isSet methods and makes getAlternative throw with a message naming both elements. The getters are unchanged, so existing reads return what they return today. The factory still just constructs the object.

A test should pin down the following. A non-null set on either side clears the other. A null set clears only its own side. getAlternative returns each enum value, returns null for an empty instance, and throws IllegalStateException when both fields are assigned directly. A marshalling round trip of an instance built through the setters emits exactly one of the two elements. Unmarshalling a document with both elements probably still yields both fields, which the throwing path covers.

@@ -32,13 +32,25 @@
 @XmlType(name = "AmountType3Choice", namespace = "urn:iso:std:iso:20022:tech:xsd:pain.007.001.02", propOrder = { "instdAmt", "eqvtAmt" })
 public class AmountType3Choice {
 
-	// Both elements are optional and independent here, and setting one does not clear the other,
-	// so the caller decides which to fill. The fields are bound directly and written in propOrder
-	// order, InstdAmt first.
+	// InstdAmt and EqvtAmt are alternatives: an amount is given in one form or the other. The setters
+	// keep that rule by clearing the other element whenever a non-null value is set. The fields are
+	// bound directly and written in propOrder order, InstdAmt first; because unmarshalling fills the
+	// fields without the setters, a document carrying both still yields both, which getAlternative()
+	// reports as an error.
 	@XmlElement(name = "InstdAmt")
 	protected ActiveOrHistoricCurrencyAndAmount instdAmt;
 	@XmlElement(name = "EqvtAmt")
 	protected EquivalentAmount2 eqvtAmt;
+
+	/**
+	 * The alternatives of this choice.
+	 */
+	public static enum Alternative {
+		/** The amount is given as InstdAmt. */
+		INSTRUCTED_AMOUNT,
+		/** The amount is given as EqvtAmt. */
+		EQUIVALENT_AMOUNT
+	}
 
 	/**
 	 * Gets the value of the instdAmt property.
@@ -52,6 +64,16 @@
 	}
 
 	/**
+	 * Tells whether InstdAmt is present.
+	 * 
+	 * @return true if the instdAmt property is not null
+	 * 
+	 */
+	public boolean isSetInstdAmt() {
+		return instdAmt != null;
+	}
+
+	/**
 	 * Sets the value of the instdAmt property.
 	 * 
 	 * @param value
@@ -60,8 +82,13 @@
 	 * 
 	 */
 	public void setInstdAmt(ActiveOrHistoricCurrencyAndAmount value) {
-		// The reference is stored as given; passing null removes InstdAmt from the output.
+		// The reference is stored as given; passing null removes InstdAmt from the output and leaves
+		// EqvtAmt untouched. A non-null value selects InstdAmt and clears EqvtAmt, since only one
+		// alternative of the choice may be written.
 		this.instdAmt = value;
+		if (value != null) {
+			this.eqvtAmt = null;
+		}
 	}
 
 	/**
@@ -75,6 +102,16 @@
 	}
 
 	/**
+	 * Tells whether EqvtAmt is present.
+	 * 
+	 * @return true if the eqvtAmt property is not null
+	 * 
+	 */
+	public boolean isSetEqvtAmt() {
+		return eqvtAmt != null;
+	}
+
+	/**
 	 * Sets the value of the eqvtAmt property.
 	 * 
 	 * @param value
@@ -82,7 +119,35 @@
 	 * 
 	 */
 	public void setEqvtAmt(EquivalentAmount2 value) {
+		// Passing null removes EqvtAmt from the output and leaves InstdAmt untouched. A non-null
+		// value selects EqvtAmt and clears InstdAmt.
 		this.eqvtAmt = value;
+		if (value != null) {
+			this.instdAmt = null;
+		}
+	}
+
+	/**
+	 * Reports which alternative of the choice is present.
+	 * 
+	 * @return {@link Alternative#INSTRUCTED_AMOUNT} or
+	 *         {@link Alternative#EQUIVALENT_AMOUNT}, or null when neither element is set
+	 * @throws IllegalStateException
+	 *             if both elements are set, which only happens when the fields were filled
+	 *             without the setters, for example by unmarshalling
+	 * 
+	 */
+	public Alternative getAlternative() {
+		if (instdAmt != null && eqvtAmt != null) {
+			throw new IllegalStateException("AmountType3Choice holds both InstdAmt and EqvtAmt; only one may be set");
+		}
+		if (instdAmt != null) {
+			return Alternative.INSTRUCTED_AMOUNT;
+		}
+		if (eqvtAmt != null) {
+			return Alternative.EQUIVALENT_AMOUNT;
+		}
+		return null;
 	}
 
 }
